WeakList has two copies of the same "find the first live item equal to this one" loop, one in addUnique and one in removeItem. It also has two places that drop a single weak reference from the live queue: removeItem, and the snapshot cursor when it meets a cleared reference. Because these are duplicated, the rules for matching (cleared references are skipped and never equal, equals is used) and for removing (by reference identity, under the list's lock) can drift apart. Each rule should live in one place. What the list accepts, rejects, removes and returns must not change.

Today addUnique walks `references` with a for-each loop. It takes `reference.get()`, skips nulls, and sets an `isExisted` flag on the first live item that `equals` the argument. removeItem walks the same queue with an explicit iterator, applies the same test, `element != null && element.equals(item)`, and calls `iter.remove()` on the first hit. The two loops encode one rule in two shapes. A cleared reference never matches, and the first live item that is equal wins. The snapshot cursor has its own way of dropping a reference from the live queue: a `synchronized (WeakList.this)` block around `references.remove(reference)`, with a comment saying this relies on WeakReference identity equality.

I want one private lookup that returns the first reference whose live item equals the argument, or null. addUnique then appends only when the lookup finds nothing. removeItem takes the found reference and hands it to a second private helper that removes exactly that reference from the queue. That helper is synchronized on the list, so the cursor can call it instead of opening its own synchronized block. The identity-equality explanation moves to that helper's doc comment, which is now the only place where the removal happens.

The code suggests another option: have the lookup return an iterator positioned on the match so removeItem can call `remove()` on it. That keeps removeItem to a single walk. It also hands out a live iterator over a shared queue, which is easy to misuse and reads oddly in addUnique. Removing by the found reference costs a second walk in removeItem. These are listener lists registered by a few UI and media classes, so the extra walk is negligible. In return, both removal paths go through the same method.

Behaviour has to stay exactly as it is. `references.remove(reference)` on a LinkedList removes the first element that equals the argument. WeakReference does not override equals, so that means the first element that is the same object. Every reference in the queue is created fresh in addUnique, so no reference object appears twice, and removing by identity drops the same node that `iter.remove()` drops now. Whether the referent is cleared between the lookup and the removal makes no difference, because the removal does not look at the referent.

Here is an example. Suppose the queue holds rA→a, rB→(cleared), rC→c, and c.equals(x). Now, removeItem(x) skips rB, matches rC, and leaves rA, rB. With the new lines, the lookup returns rC, the helper removes rC, and the queue is again rA, rB, with rB still there because neither path prunes. addUnique(x) finds rC in both versions and appends nothing. addUnique(y), where nothing is equal, appends a fourth reference in both versions.

For null arguments, `t.equals(null)` is false for every live item, so the lookup returns null. addUnique(null) still appends a reference to null, which the cursor later prunes as the existing comment says. removeItem(null) is still a no-op.

Locking stays the same. The lookup is private and unsynchronized, and I document that callers hold the lock. Both callers are synchronized methods. removeItem is synchronized and calls the synchronized removal helper on the same monitor. Java monitors are reentrant, so this is fine. The cursor runs outside any lock and now takes the lock through the helper, as it did through its explicit block. The cursor's comment about changing the live queue under the list's lock stays true. The doc comments on addUnique and removeItem stay accurate, because cleared references are still skipped and not removed, and only the first live equal item is removed. Callers use addUnique, removeItem, next and forEach, and none of those signatures change.

A test should pin down four things. Adding two distinct but equal items keeps only one. removeItem removes only the first live equal item and leaves a later equal one. A cleared reference is neither matched nor pruned by addUnique or removeItem. A cursor that meets a cleared reference still removes it from the live queue, so a fresh cursor no longer sees it.

@@ -22,16 +22,7 @@
      * Compares with equals by a linear scan. Cleared references are skipped here, not removed.
      */
     public synchronized void addUnique(T object) {
-        boolean isExisted = false;
-        for (WeakReference<T> reference : references) {
-            T t = reference.get();
-            if (t != null && t.equals(object)) {
-                isExisted = true;
-                break;
-            }
-        }
-
-        if (!isExisted) {
+        if (findLive(object) == null) {
             references.add(new WeakReference<T>(object));
         }
     }
@@ -40,16 +31,9 @@
      * Removes only the first live item equal to item.
      */
     public synchronized void removeItem(T item) {
-        Iterator<WeakReference<T>> iter = references.iterator();
-        WeakReference<T> ref;
-        T element;
-        while (iter.hasNext()) {
-            ref = iter.next();
-            element = ref.get();
-            if (element != null && element.equals(item)) {
-                iter.remove();
-                break;
-            }
+        WeakReference<T> reference = findLive(item);
+        if (reference != null) {
+            forget(reference);
         }
     }
 
@@ -81,12 +65,9 @@
                     return object;
                 } else {
                     // The live queue is changed under the list's lock because the cursor is used
-                    // outside next(). WeakReference equality is identity, so only this exact
-                    // reference is removed.
+                    // outside next().
                     iterator.remove();
-                    synchronized (WeakList.this) {
-                        references.remove(reference);
-                    }
+                    forget(reference);
                 }
             }
             // Null signals the end. A null added through addUnique is pruned like a collected
@@ -110,4 +91,26 @@
             action.accept(item);
         }
     }
+
+    /**
+     * Returns the first reference whose live item equals object, or null if there is none.
+     * Cleared references are skipped, not removed. Callers hold the list's lock.
+     */
+    private WeakReference<T> findLive(T object) {
+        for (WeakReference<T> reference : references) {
+            T t = reference.get();
+            if (t != null && t.equals(object)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops this reference from the live queue under the list's lock. WeakReference equality is
+     * identity, so only this exact reference is removed.
+     */
+    private synchronized void forget(WeakReference<T> reference) {
+        references.remove(reference);
+    }
 }
